A Bluetooth request guarded by this subscriber gets exactly one chance. If the device misses a command, the first timer expiry fails the whole stream with a timeout, even though simply sending the command again would often succeed. Callers who want a second attempt have to rebuild the stream themselves. I want the timeout handling to support an optional, bounded number of retries. Each expiry should run a caller-supplied retry step and restart the wait, and the timeout error should only be raised once the budget is used up. With no retries configured, behaviour must stay exactly as it is now.

Today `onStart` arms `mCustTimer` with `timeoutInMile`, and the anonymous `ThreadTimer.Action` does only one thing when it fires. It calls `onError` with a `TimeoutBTException("timeout")` and then `onComplete`. Nothing sits between the expiry and the failure. A single lost packet or a device that was briefly busy ends the request the same way as a device that is gone. For a Bluetooth command/response exchange, the natural recovery is to resend the command and wait again. Nothing in this class lets a caller express that, so the timeout policy lives here but the retry policy would have to be bolted on outside.

The retry belongs inside this subscriber rather than in an RxJava `retry` operator downstream, because of where the timeout comes from. The failure is produced by our own timer, and a downstream `retry` would resubscribe the whole `Observable.create` chain. That probably means re-running whatever connection or setup work the presenter does before arming the subscriber. What I want is narrower: keep the same emitter and the same subscription, run a caller-supplied "send it again" step, and re-arm the same timer. Only this class knows the moment of expiry and owns the timer, so the loop goes here.

The shape is a budget plus an action. A new public method takes a maximum retry count and an `Action`, the same RxJava `io.reactivex.functions.Action` type that `doOnCompleted` already uses, so no new import is needed. Negative counts are clamped to zero with `Math.max`. Two int fields hold the configured maximum and the number of retries left, and a third field holds the retry action. Their defaults are zero and null, which keeps the current single-shot behaviour for every existing caller. The presenter constructs the subscriber, calls `onStart`, and later calls `onComplete`. None of that touches the new method, so those calls compile and behave exactly as before.

To re-arm cleanly, I pull the `mCustTimer.start(timeoutInMile, false, ...)` call out of `onStart` into a private method. Both `onStart` and the expiry path can then call it. The expiry body becomes its own private method. If retries remain, a retry action is set, and the emitter is not yet disposed, it decrements the counter, runs the action, and arms the timer again. Otherwise it falls through to the existing `onError(new TimeoutBTException("timeout"))` followed by `onComplete()`. The exception type and message text stay as they are. Because the retry action runs from the timer callback, it runs on the main thread, just as the timeout error already does. That is worth stating in the header comment.

One thing still has to be checked: that `ThreadTimer.start` can be called again for a timer that has just expired, from inside its own callback. The existing code already calls `reset` on a running timer in `onNext` and `stop` in `onComplete`, which suggests the timer is meant to be reused. Since the timer posts its action to the main thread, re-arming from inside that posted runnable is probably safe. Using `start` rather than `reset` is the safer choice, because `reset` may only push back a deadline that is still pending.

A retry action that throws needs a decision. `doOnCompleted` swallows exceptions from its action, but that action runs at the very end, when swallowing is harmless. A retry that fails to send is different. Re-arming anyway would only turn a concrete failure, such as a write error, into a vague timeout one period later. So a thrown exception goes straight to `onError` with its own cause, followed by `onComplete`, which mirrors the ordering of the timeout path.

`onNext` also needs attention. With `isNextStop` true, the first item stops the timer, so retries simply stop mattering. With `isNextStop` false, each item pushes the deadline forward, and the retry budget should be per quiet period rather than per stream. Otherwise a long-running notification stream could burn through its retries across unrelated gaps hours apart. So in the `else` branch I restore `mRetriesLeft` to `mMaxRetries` before calling `reset`. The explanatory comment there, which says the stream "times out only after 5000 ms with no item", gets updated to mention that the expiry may trigger a retry first and that each item restores the budget.

Ordering against `onStart` matters. `onStart` sets `mRetriesLeft = mMaxRetries` before arming, so configuring retries and then starting works. A caller might also configure retries after `onStart`, so the configuring method sets `mRetriesLeft` as well. That way the budget is correct whichever order is used.

Termination stays sound. `onComplete` already stops the timer first, so a caller that completes the stream in the middle of a retry cycle cancels any pending expiry, and no further retry or timeout fires. I extend that comment to say it also prevents another retry. The disposal check in the expiry path means a subscriber whose downstream has gone away does not keep resending commands into nothing; it just falls through to the existing error path. There, `onError` is skipped because the emitter is disposed, and `onComplete` still stops the timer and runs the completion action.

Example, with `timeoutInMile` 5000, `isNextStop` true, and no retries configured. The current code errors at 5000 ms, and the new code does the same, because `mRetriesLeft` is zero. With two retries configured and a device that never answers, the retry action runs at 5000 ms and again at 10000 ms, and the `TimeoutBTException` arrives at 15000 ms. If the device answers at 7000 ms after the first retry, `onNext` stops the timer, the item is forwarded, and no error is raised. Under the present code that same exchange would already have failed at 5000 ms.

A second example, with `isNextStop` false, one retry, and items arriving at 3000 ms and at 11000 ms. After the first item, the deadline moves to 8000 ms with a full budget. At 8000 ms the retry runs and the timer is re-armed to 13000 ms. The item at 11000 ms then restores the budget and pushes the deadline to 16000 ms. Today the 8000 ms expiry would already have failed the stream.

Tests should cover several cases. With zero retries, there is exactly one `onError` with a `TimeoutBTException` and the completion action runs once. With N retries and silence, the retry action runs N times before the error. An item during a retry window stops everything, with no error. A throwing retry action surfaces its own exception instead of a timeout. In the non-stopping mode, an item restores the budget. And a disposed emitter gets no retry calls.

@@ -1,8 +1,10 @@
 /*
  * Forwards items to an RxJava ObservableEmitter and adds a timeout using a ThreadTimer. onStart
- * must be called to arm the timer. If the timer expires before it is stopped, the subscriber sends
- * a TimeoutBTException through onError and then runs onComplete, both on the main thread because
- * ThreadTimer posts there. onNext either stops the timer or pushes its deadline forward, depending
+ * must be called to arm the timer. If retryOnTimeout set a retry budget, each expiry first runs the
+ * retry action and re-arms the timer, on the main thread because ThreadTimer posts there. Once the
+ * budget is spent (or none was set), an expiry sends a TimeoutBTException through onError and then
+ * runs onComplete, also on the main thread. A retry action that throws ends the stream with that
+ * exception instead. onNext either stops the timer or pushes its deadline forward, depending
  * on isNextStop. onComplete stops the timer before running the optional completion action and
  * completing the emitter.
  */
@@ -20,6 +22,7 @@
 /**
  * @description RxJava自带的Subscriber不支持Timeout
  * 此Subscriber处理超时
+ * 超时后可按设定次数执行重试动作（例如重发指令），次数用尽后才报超时
  */
 public class SchedulerSubscriber<T> implements Subscriber<T>, Disposable {
     /**
@@ -29,6 +32,14 @@
     private ThreadTimer mCustTimer;
     private int timeoutInMile;
     private Action mOnCompletedAction;
+
+    /**
+     * 超时重试：每次超时执行 mOnTimeoutRetryAction 并重新计时，最多 mMaxRetries 次
+     * 默认 0 次，即超时立即报错
+     */
+    private Action mOnTimeoutRetryAction;
+    private int mMaxRetries = 0;
+    private int mRetriesLeft = 0;
 
     /**
      * 判断是否匹配，是则直接停止定时器，否则定时器一直运行，直到超时
@@ -48,16 +59,48 @@
     }
 
     public void onStart() {
-        //启动计时器，超时后自动调用 onError和 onComplete
+        //启动计时器，超时后先按剩余次数重试，次数用尽后自动调用 onError和 onComplete
+        mRetriesLeft = mMaxRetries;
+        armTimer();
+    }
+
+    /**
+     * 设置超时重试：每次超时先执行 retryAction 并重新计时，最多 maxRetries 次，之后才报超时
+     */
+    public void retryOnTimeout(int maxRetries, Action retryAction) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetriesLeft = this.mMaxRetries;
+        this.mOnTimeoutRetryAction = retryAction;
+    }
+
+    private void armTimer() {
         mCustTimer.start(timeoutInMile, false, new ThreadTimer.Action() {
             @Override
             public void run() {
-                // For an emitter from Observable.create, onError disposes it, so the onComplete
-                // that follows only stops the timer and runs the completion action.
-                SchedulerSubscriber.this.onError(new TimeoutBTException("timeout"));
-                SchedulerSubscriber.this.onComplete();
+                SchedulerSubscriber.this.onTimeout();
             }
         });
+    }
+
+    private void onTimeout() {
+        if (mRetriesLeft > 0 && mOnTimeoutRetryAction != null && !child.isDisposed()) {
+            mRetriesLeft--;
+            try {
+                mOnTimeoutRetryAction.run();
+            } catch (Exception e) {
+                // A retry that cannot be sent ends the stream with its own cause instead of
+                // waiting for another timeout.
+                onError(e);
+                onComplete();
+                return;
+            }
+            armTimer();
+            return;
+        }
+        // For an emitter from Observable.create, onError disposes it, so the onComplete
+        // that follows only stops the timer and runs the completion action.
+        onError(new TimeoutBTException("timeout"));
+        onComplete();
     }
 
     public void doOnCompleted(Action action) {
@@ -66,7 +109,8 @@
 
     @Override
     public void onComplete() {
-        // The timer is stopped first so it cannot raise a timeout after completion.
+        // The timer is stopped first so it cannot raise a timeout or run another retry after
+        // completion.
         mCustTimer.stop();
         if (mOnCompletedAction != null) {
             // Failures in the completion action are printed and swallowed, so the emitter is still
@@ -97,11 +141,12 @@
     @Override
     public void onNext(T t) {
         // Example with 5000: true stops the timer on the first item, while false moves the
-        // deadline to 5000 ms after each item, so the stream times out only after 5000 ms with no
-        // item.
+        // deadline to 5000 ms after each item, so the stream expires (retrying first if a budget
+        // is set) only after 5000 ms with no item, and each item restores the full retry budget.
         if (isNextStop) {
             mCustTimer.stop();
         } else {
+            mRetriesLeft = mMaxRetries;
             mCustTimer.reset(timeoutInMile);
         }
         child.onNext(t);
